When someone taps the month share button without storage permission, granting it leads nowhere: the prompt closes and they have to tap share again. Granting the permission should carry straight on with the share they asked for. Refusing it should still share nothing.

The share button has two outcomes. It either calls `shareImg()` right away, or it asks for `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.requestPermissions` with `requireActivity()` as the target. In the second case the result goes to the host activity, as the existing comment says, so this fragment never learns the answer. The tap is therefore used up by the permission prompt, and a user who has just agreed sees no sharing start.

The simplest cure is to make the request from the fragment itself, with the same permission and the same `AppConstants.REQUEST_WRITE_STORAGE_PERMISSION` code, and to handle the answer in `onRequestPermissionsResult`. I considered a pending flag that is read on the next resume, but it needs extra state and would have to guess why the fragment resumed. The activity result launcher is the newer API, but it depends on the androidx fragment version, which I would have to check first. The fragment methods are deprecated there but still work. Continuing through `shareImg()` means the time difference warning still comes before the image is built.

Suppose the user taps share and grants the permission, so the result array holds `PERMISSION_GRANTED`. Today that array goes to the activity and the fragment does nothing; with the new override, `shareImg()` runs. If the array holds `PERMISSION_DENIED`, nothing is shared in either case. An interrupted prompt can deliver an empty array, so I read it with `firstOrNull()`, which gives null and counts as not granted. Indexing the first element would crash there. Results with any other request code are passed to `super` and otherwise ignored.

With its only call gone, the `ActivityCompat` import goes too. One thing still has to be checked: whether the host activity reacts to this request code itself, because it would probably no longer receive that code unchanged. A test should pin down that a granted result opens the warning dialog once, and that a denied result, an empty result and a foreign request code each open nothing.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlara.ramadancalender.R
@@ -124,10 +123,10 @@
                     shareImg()
                 } else {
                     if (activity != null) {
-                        // The request is made on the host activity, so the result is delivered to
-                        // the activity rather than to this fragment.
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        // The request is made on this fragment, so the result is delivered to
+                        // onRequestPermissionsResult below, which continues the share.
+                        requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             AppConstants.REQUEST_WRITE_STORAGE_PERMISSION
                         )
                     }
@@ -135,6 +134,20 @@
             } else {
                 shareImg()
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the permission prompt was interrupted
+        if (requestCode == AppConstants.REQUEST_WRITE_STORAGE_PERMISSION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            shareImg()
         }
     }
 
